When a first call to startSharing does not end in sharing, because setup throws or init never completed, the controller stays registered as the active host. Later attempts to host can then be refused as "already sharing" although nothing is shared. A start that fails should leave hosting free for another try, still report its original error, and not disturb a session that is already running.

On a first start, startSharing calls HostCounter.startHosting(this) and only then begins the real work: reading the properties, checking that the controller is initialized, wiring listeners and starting the grabber. Nothing in that sequence gives the registration back. If a step throws, the exception leaves the method with the controller still registered. If the controller is not initialized but classes is already set, as after destroy, the method just logs "Attempt to start sharing before the controller was initialized -- aborted" and returns, again still registered. The next start then runs into the guard that throws "Host Controller already sharing, multiples not allowed". The host manager creates a fresh controller in a local variable and starts it, so after a failure it probably has no reference left through which to release the registration.

Take a controller whose isSharing is false and whose setup throws an IOException. At present the caller gets that IOException, the registration remains, and a second attempt is refused with the "multiples not allowed" text. With the new behaviour the caller gets the same IOException, but the registration is gone and the second attempt reaches setup again. For a start after destroy, the call still returns quietly with the same log message, only without leaving a registration behind.

I could move the registration to the end of setup, but then two controllers could both get through setup before either is counted, so claiming first is right and the claim has to be returned on failure. A catch for IOException alone would miss runtime exceptions as well as the quiet uninitialized return. A finally that looks at isSharing covers all three. To keep that readable I move the setup into its own private method, openSession, and leave registration and release together in startSharing. The exit trace moves there too, so it still marks a normal return from the public method.

The position of the try matters. The "already sharing" refusal is thrown before it, so a refused controller never releases anything on behalf of the one that is hosting. A repeat call on a controller that is sharing has isSharing true; if that call throws, the flag stays true and the registration is kept. Once a retry on the same controller is possible, leftovers from the first attempt matter as well, so I also detach the message listener and the grabber update handler, which a second start would otherwise probably add twice. Those fields are only safe to use after init, hence the initialized check, and the registration is released first so that it does not depend on the detaching.

I leave the connection listener alone, since it is a single slot that a retry simply sets again, and I do not stop the grabber, because I would have to check first that stopping one that never started is harmless. It also needs checking that removing a listener that was never added does nothing. Tests should pin down a throwing setup followed by a successful start, a start before init followed by another controller's start, and a failing repeat call that keeps its registration.

@@ -146,11 +146,30 @@
 			throw new IOException("Host Controller already sharing, multiples not allowed");
 		}
 
-		// Registration happens on a first start, before the initialized check further down.
+		// Registration happens on a first start, before the initialized check in openSession.
 		if (!isSharing) {
 			HostCounter.startHosting(this);
 		}
 
+		try {
+			openSession(hostProperties);
+		} finally {
+			// A first start that did not end in sharing gives its registration back. A repeat call
+			// that fails leaves isSharing true, so the running session stays registered.
+			if (!isSharing) {
+				abandonStart();
+			}
+		}
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(HostController.class.getName(), "startSharing");
+		}
+	}
+
+	/*
+	* Does the work of startSharing once this controller is registered as the host.
+	*/
+	private void openSession(Properties hostProperties) throws IOException {
 		// Reset sharing type and window handle if any were passed
 		int sharingType = 0;
 		int windowHandle = 0;
@@ -264,10 +283,20 @@
 				logger.fine("startSharing: Attempt to start sharing before the controller was initialized -- aborted");
 			}
 
-		if (logger.isLoggable(Level.FINER)) {
-			logger.exiting(HostController.class.getName(), "startSharing");
-		}
-
+	}
+
+	/*
+	* Undoes a first start that did not complete, so that hosting can be tried again.
+	*/
+	private void abandonStart() {
+		// The registration goes first, so it is released even if detaching fails.
+		HostCounter.stopHosting(this);
+
+		// A later start attaches both of these again.
+		if (initialized) {
+			classes.getGrabber().removeUpdateListener(grabberUpdateHandler);
+			classes.getConnection().removeMessageListener(this);
+		}
 	}
 
 	/*
